Looking up an endpoint from a server path today means reading the raw path map and casting the result yourself. A path written as "/sms/failed" or "sms/failed/" finds nothing, although it names a known route. We want one typed lookup that tolerates surrounding slashes and whitespace.

The enum fills routesByPath once in its static block, keyed by each constant's path. The documented form of that key is a relative path with no leading slash. The map is declared raw, so any caller that reads it gets an Object back and has to cast it to Endpoint. The lookup is also an exact string match. A path that arrives with a leading slash, a trailing slash or stray whitespace misses, even though it plainly names one of the routes. Every caller that wants a reverse lookup has to repeat that cleanup and the cast.

I want to add a static lookup on the enum itself. It trims whitespace, strips any leading and trailing slashes, and then returns the matching constant, or null when there is no match. I thought about giving the map generic types instead. But it is a public field, and other code may rely on its raw type. Changing the declaration could break callers that put or read entries in ways I can't be sure of. So the field stays as it is, and the new method does the single cast. Returning null rather than throwing matches what the map's get already does, so callers can treat an unknown path the same way as before.

Some edge cases need handling. A null argument returns null instead of throwing. An input made only of slashes becomes an empty key, which no constant has, so it gives null. Matching stays case-sensitive, because the stored paths are lowercase and the server is the source of truth. Slashes in the middle are left alone, so the prefix still tells groupNewShare and subusersNewShare apart.

Under the present lines, routesByPath.get("/sms/failed") gives null. With the new lookup, that input and "sms/failed/ " both give failedSMS. "numbers/new_share" gives groupNewShare either way, and "subusers/new_share" gives subusersNewShare. The comment on the map should point readers to the lookup. A test should pin these cases, together with null, "/" and an unknown path returning null.

@@ -100,7 +100,8 @@
     /**
      * Filled once by the static block below, keyed by path. All paths here are distinct, so no
      * entry overwrites another. A new constant that reused a path would leave only the later
-     * constant in the map.
+     * constant in the map. Prefer fromPath for lookups; it returns a typed constant and tolerates
+     * surrounding slashes and whitespace.
      */
     public static Map routesByPath = new HashMap<>();
 
@@ -121,4 +122,23 @@
 
         }
     }
+
+    /**
+     * Returns the constant whose path matches the given server path, or null if none does.
+     * Surrounding whitespace and leading or trailing slashes are ignored, so "/sms/failed/"
+     * and "sms/failed" both give failedSMS. Matching is otherwise exact and case-sensitive.
+     */
+    public static Endpoint fromPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String key = path.trim();
+        while (key.startsWith("/")) {
+            key = key.substring(1);
+        }
+        while (key.endsWith("/")) {
+            key = key.substring(0, key.length() - 1);
+        }
+        return (Endpoint) routesByPath.get(key);
+    }
 }
